The fuel screen can show figures that do not belong to what is selected. A start date later than the end date is accepted and sent to the server as long as the two are close enough together. When a range is refused for being too long, the previous summary, records and chart stay on screen under the new car or dates.

A reversed range should be refused with its own message. After any refused range the old figures should be gone, and a late reply to an earlier query should not bring them back. The picked dates must stay as chosen.

The range check lives in getTimeInterval. It measures the distance between the two displayed dates in whole days and compares Math.abs(time) with 31. The absolute value throws away the direction, so the check answers how far apart the dates are and never which one comes first. Each of the three callers treats its true result as permission to query.

Take a start of 2024-03-20 and an end of 2024-03-10. The distance is 10 days, which passes the comparison, so with a car label present getOilMessage runs with the two dates the wrong way round. What the server does with that is not something this code settles; probably it finds nothing, and the user is told there is no fuel data when the real mistake is the order of the dates. Under the new rule the start is later than the end, so a toast says so and nothing is sent.

The second weakness is what happens after a refusal. With a start of 2024-01-01 and an end of 2024-03-10 the distance is 69 days, the toast about 31 days appears, and that is all. The date text has already been replaced by then, so whatever summary, records and chart were loaded for the earlier range now sit under dates they were not queried for.

Picking a car is worse in the same way. The handler writes the new car's label and only then checks the range, so a refusal leaves one vehicle's fuel use displayed under another vehicle's name. Nothing on the screen hints at the mismatch once the toast has faded. For a screen whose purpose is to report oil added and leaked per vehicle, that is misleading enough to fix together with the date order.

The obvious alternative is to put the old date back when a pick is refused. I decide against it because it would trap the user. If both dates are today and someone wants a week from three months ago, picking the start first is too long and picking the end first is reversed, so with a rollback neither first step could ever stick. Keeping the picked date lets the second pick complete the range, as the present code already does for long ranges.

Silently swapping reversed dates before the request is another option. It would query a range that differs in order from what the two fields say, and it would hide a slip that the user can correct in one tap. A clear message fits the way the other refusals already work on this screen.

For the order itself I compare the stored year, month and day numbers and not the displayed strings. The picker hands over strings, and the handlers parse them into ints just before writing the text, so the numbers are current when the check runs. Building year times 10000 plus month times 100 plus day gives 20240320 against 20240310 in the first example. This needs no parsing, cannot throw, and does not depend on whether the span helper returns a signed value.

The order check has to come before the length check. A range can fail both, for instance a start of today with an end three months back, and there the order is the more useful thing to say. That does change the message for such a range: today it gets the 31-day text, and it will get the new one. A correctly ordered range that is too long keeps its present wording.

Both refusals go through one method, checkDateRange, which picks the reason, shows it, clears the figures and returns whether a query may go ahead. The two date handlers carry the same three-way check today, so they can share queryPickedRange. The car handler stays separate on purpose: it never requires a non-empty car label, and sending it through the shared method would refuse a car with no number or plate that can be queried today.

For the clearing I do not need anything new. The "noOilMessage" branch of showError already refills the summary from an empty bean, hides the chart area, swaps in a blank chart and empties the record list. Moving that body into clearOilMessage gives both paths the same result, and showError keeps reacting only to that one message. One visible consequence is that a refusal before any query also puts the summary into that same empty state.

Clearing alone leaves a gap, because requests are asynchronous. If a valid query is still running when the user picks a range that is refused, its reply would arrive afterwards and fill the screen again. The flag rangeRefused closes that: it is set by the latest check, and an oil result is ignored while it is true. A later valid range sets it back to false before the new request goes out, so the fresh reply is displayed normally.

I do not try to order replies between two accepted queries. If an old reply lands after the dates have been corrected, it can still appear until the newer one replaces it, exactly as can happen now. Solving that would probably mean tagging requests in the presenter, which is a separate matter from refusing a range.

Three comments stop being true and need to change with the code. The one in getTimeInterval says an end before the start still passes, the one in timeEnd says nothing but the 31-day check ties the end to the start, and the one in the car handler says a range longer than 31 days only shows a toast and sends no request. The signatures of onCar, onTimeStart and onTimeEnd stay as they are, which matters because the view binding calls them.

A test should pin the boundaries. Equal dates pass, and 2024-01-01 to 2024-02-01, which is 31 days, still passes, while one day more is refused with the existing text. A start one day after the end is refused with the new text and sends no request. After either refusal the record list is empty, the chart area is hidden and the picked dates remain, and an oil result delivered at that point changes nothing until a valid range has been chosen.

@@ -118,6 +118,11 @@
     private int yearEnd;
     private int monthEnd;
     private int dayEnd;
+    /**
+     * True while the chosen dates cannot be queried. A reply to an earlier query is then ignored,
+     * because it no longer belongs to the car and dates on screen.
+     */
+    private boolean rangeRefused = false;
 
     @Override
     public int getLayoutId() {
@@ -254,10 +259,9 @@
                 } else {
                     tvCar.setText("");
                 }
-                // A range longer than 31 days only shows a toast and sends no request.
-                if (!getTimeInterval()) {
-                    ToastUtils.show("查询时间间隔不能大于31天!");
-                } else {
+                // A refused range sends no request and clears the previous car's figures, so they
+                // are never shown under the new label.
+                if (checkDateRange()) {
                     getOilMessage();
                 }
             }
@@ -299,11 +303,56 @@
         mPresenter.oilAddLeak(httpParams);
     }
 
+    /**
+     * 选择日期后校验并查询
+     */
+    private void queryPickedRange() {
+        // Checks run in order: range, then whether a car label is shown, then the query. A
+        // missing car therefore only reports once the range is valid.
+        if (!checkDateRange()) {
+            return;
+        }
+        if (StringUtils.isEmpty(tvCar.getText().toString())) {
+            ToastUtils.show("请选择查询车辆!");
+        } else {
+            getOilMessage();
+        }
+    }
+
+    /**
+     * 校验查询日期范围，不符合时提示原因并清空旧数据
+     */
+    private boolean checkDateRange() {
+        // The order is checked first, so a range that is both reversed and too long reports the
+        // order. The picked dates are kept, because moving a range to another month takes two
+        // picks and the first one alone is often not valid.
+        String reason = "";
+        if (isStartAfterEnd()) {
+            reason = "开始时间不能晚于结束时间!";
+        } else if (!getTimeInterval()) {
+            reason = "查询时间间隔不能大于31天!";
+        }
+        rangeRefused = !StringUtils.isEmpty(reason);
+        if (rangeRefused) {
+            ToastUtils.show(reason);
+            clearOilMessage();
+        }
+        return !rangeRefused;
+    }
+
+    // 判断开始时间是否晚于结束时间
+    private boolean isStartAfterEnd() {
+        // Each date becomes one number such as 20240320, so a plain comparison gives the order
+        // and the same day on both ends is allowed.
+        int start = yearStart * 10000 + monthStart * 100 + dayStart;
+        int end = yearEnd * 10000 + monthEnd * 100 + dayEnd;
+        return start > end;
+    }
+
     // 判断时间间隔不要大于31天
     private boolean getTimeInterval() {
-        // Measures the span in whole days. Math.abs makes the order irrelevant, so an end date
-        // before the start still passes when it is close enough; 31 days apart passes and 32
-        // fails.
+        // Measures only the length of the span in whole days, while isStartAfterEnd covers the
+        // order; 31 days apart passes and 32 fails.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long time = TimeUtils.getTimeSpan(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(), format, TimeConstants.DAY);
         if (Math.abs(time) <= 31) {
@@ -378,15 +427,7 @@
                 dayStart = Integer.parseInt(day);
                 String all = year + "-" + month + "-" + day;
                 tvTimeStart.setText(all);
-                // Checks run in order: range, then whether a car label is shown, then the query. A
-                // missing car therefore only reports once the range is valid.
-                if (!getTimeInterval()) {
-                    ToastUtils.show("查询时间间隔不能大于31天!");
-                } else if (StringUtils.isEmpty(tvCar.getText().toString())) {
-                    ToastUtils.show("请选择查询车辆!");
-                } else {
-                    getOilMessage();
-                }
+                queryPickedRange();
             }
         });
         dateTimePicker.show();
@@ -394,8 +435,8 @@
     }
 
     private void timeEnd() {
-        // Mirrors timeStart for the end date. Nothing ties it to the start date apart from the
-        // 31-day check after picking.
+        // Mirrors timeStart for the end date. The picker itself does not limit it to the start
+        // date; the order and the 31-day span are checked after picking.
         final DatePicker dateTimePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         PickerUtils.setDatePickerType(this, dateTimePicker);
         dateTimePicker.setSubmitText("确定");
@@ -410,13 +451,7 @@
                 dayEnd = Integer.parseInt(day);
                 String all = year + "-" + month + "-" + day;
                 tvTimeEnd.setText(all);
-                if (!getTimeInterval()) {
-                    ToastUtils.show("查询时间间隔不能大于31天!");
-                } else if (StringUtils.isEmpty(tvCar.getText().toString())) {
-                    ToastUtils.show("请选择查询车辆!");
-                } else {
-                    getOilMessage();
-                }
+                queryPickedRange();
             }
         });
         dateTimePicker.show();
@@ -425,22 +460,30 @@
 
     @Override
     public void showError(String msg) {
-        // Only "noOilMessage" is handled and any other message is ignored. setValue(null) refills
-        // the summary from an empty bean, a blank chart replaces the old one so no stale lines
-        // remain, and the record list is emptied.
+        // Only "noOilMessage" is handled and any other message is ignored.
         if ("noOilMessage".equals(msg)) {
-            setValue(null);
-            relForm.setVisibility(View.GONE);
-            if (lineChart != null) {
-                lineChart.clear();
-                linChart.removeView(lineChart);
-            }
-            lineChart = new LineChart(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lineChart.setLayoutParams(params);
-            linChart.addView(lineChart);
-            adapter.setNewData(null);
-        }
+            clearOilMessage();
+        }
+    }
+
+    /**
+     * 清空油量汇总、图表和加漏油记录
+     */
+    private void clearOilMessage() {
+        // Used when a query finds nothing and when the chosen range is refused. setValue(null)
+        // refills the summary from an empty bean, a blank chart replaces the old one so no stale
+        // lines remain, and the record list is emptied.
+        setValue(null);
+        relForm.setVisibility(View.GONE);
+        if (lineChart != null) {
+            lineChart.clear();
+            linChart.removeView(lineChart);
+        }
+        lineChart = new LineChart(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lineChart.setLayoutParams(params);
+        linChart.addView(lineChart);
+        adapter.setNewData(null);
     }
 
     @Override
@@ -475,6 +518,11 @@
                 }
             }
         } else if ("codeOilAddLeak".equals(key)) {
+            // A reply that arrives after the range was refused belongs to an earlier selection,
+            // so the cleared screen is left as it is.
+            if (rangeRefused) {
+                return;
+            }
             // dateData gives the x labels, oilLevelList the left-axis oil values and milData the
             // right-axis mileage, all aligned by index.
             OilAddLeakBean bean = (OilAddLeakBean) result;
